When a resize handle is dragged so far that the layer's centre would leave the canvas, the stored centre is clamped but the width keeps changing. The edge opposite the handle then slides, and the position passed to `bounds.onResize` no longer agrees with the stored transform. The width should stop, when growing or shrinking, where the centre reaches the canvas edge on either axis, so the opposite edge stays where it was. The minimum and maximum width still win if they conflict with that, and the reported position must always match the stored centre.

The callback picks `newSize` purely from the starting width, the handle sign, the drag distance and the limits `bounds.offsetX` and `bounds.offsetY`. It then moves the centre by half the width change, rotated and scaled into the layer's frame. That half-change rule is what keeps the opposite edge still while the handle moves. The canvas only acts as a limit afterwards, when `clampedCenterX` and `clampedCenterY` are coerced into 0 to 1. By then the width is already fixed, so a clamped centre breaks the rule.

There is a second effect. `finalCenterX` and `finalCenterY` come from the unclamped centre and go straight to `bounds.onResize`, while `transformState` receives the clamped one. Whenever the clamp does something, the two outputs of a single drag step describe different positions.

Take a canvas 400 wide, a starting width of 100, `centerX` 0.9, no rotation, scale 1, `handleSign` 1, width limits of 50 and 600, and a drag of 200 along the handle axis. The layer starts with its centre at 360 and its left edge at 310. Today the width becomes 300 and the moved centre is 460. `onResize` gets a left edge of 310, but the stored centre is 1, which is pixel 400 and implies a left edge of 250. With the new limit, the centre has 40 pixels left and moves 0.5 per pixel of width, so the width may grow by 80. It stops at 180, the centre is 400, and both outputs put the left edge at 310. A drag of 30 still gives width 130, centre 375 and left edge 310, since no limit is reached.

The simplest alternative is to pass the clamped position to `onResize` and leave the width alone. That makes the two outputs agree, but the opposite edge still slides to 250 in the example, so the layer grows in the wrong direction. The width has to be limited before the centre is derived from it. I therefore compute `centerShift`, the centre movement per pixel of width, and use it both to find the allowed width changes and to place the centre. One value drives both steps, so they cannot drift apart. This needs the initial transform earlier, so `config`, `v3` and `v0` move up to where the starting width is read.

Both axes matter because a rotated layer moves its centre in x and y together. `widthChangeRange` answers the question for one coordinate, and the caller takes the tighter limit at each end. The lower end is needed as well as the upper one. If `centerX` is 0.05 on the same canvas, the centre is at 20 and the left edge is at -30, so shrinking pulls the centre off the canvas. The new range allows a reduction of 40, so the width stops at 60 even though the minimum is 50.

A shift close to zero needs care. At a quarter turn, one component of `centerShift` is likely to be a tiny rounding residue rather than exactly zero. If the centre also sits on the canvas edge on that axis, dividing by the residue would give a limit of zero and freeze the handle for no visible reason. Shifts from -0.001 to 0.001 therefore impose no limit, and the later clamp absorbs whatever small movement they cause.

The starting centre might already lie outside the canvas, if some other code can store such a transform. The helper coerces it onto the canvas first, so the range always contains zero and a zero drag does not change the width by itself. Without that, touching the handle could make the layer jump.

The order of the two `coerceIn` calls is deliberate. The width limits come last, so a layer that starts below the minimum still reaches it, and the existing exception for a minimum above the maximum remains. Because those limits can push the centre out again, the centre is still coerced in pixels, before half the size is subtracted. `finalCenterX` and `finalCenterY` then already hold the clamped position, and the two lines that turn them into fractions can stay as they are.

Tests should pin the 200 pixel drag at width 180, stored centre 1 and left edge 310, and the 30 pixel drag at its present result. They should also cover the shrinking case with the centre at 20, a layer turned a quarter whose y coordinate is the limiting one, and a starting width below the minimum with the centre on the canvas edge. In each case the position given to `onResize` plus half the size should equal the stored centre times the canvas size, within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Handles one drag step of a layer's resize handle. It projects the pointer's movement onto the
- * handle axis and turns that into a new width inside the bounds limits, with the height kept. It
- * then moves the layer centre by half the change, in the layer's rotated and scaled frame.
+ * handle axis and turns that into a new width inside the bounds limits, with the height kept. The
+ * width also stops where the layer centre would leave the canvas, so the opposite edge stays put.
+ * The layer centre moves by half the change, in the layer's rotated and scaled frame.
  * dragStart, handleAxis, initialSize and initialTransform are only read here, so every step is
  * measured from the same starting values.
  */
@@ -43,27 +44,33 @@
         val finalHandleDistance = first / (if (axisLengthSquared < 0.001f) 0.001f else axisLengthSquared)
         val gridSize = initialSize.value as IntSize
         val gridInitialWidth = gridSize.width.toFloat()
+        val config = initialTransform.value as LayerTransform
+        val v3 = config.centerX * canvasWidth
+        val v0 = config.centerY * canvasHeight
         // With handleSign 1 and a starting width of 100, that 30 gives 130, and handleSign -1
         // would give 70.
         val size = handleSign.toFloat() * finalHandleDistance + gridInitialWidth
+        // Centre movement per pixel of width: half a pixel along the handle, moved into the
+        // layer's rotated and scaled frame.
+        val centerShift = rotate(Offset(handleSign.toFloat() / 2f, 0f), config.rotation)
+            .times(config.scale)
+        val changeX = widthChangeRange(v3, centerShift.x, canvasWidth)
+        val changeY = widthChangeRange(v0, centerShift.y, canvasHeight)
         // bounds.offsetX and bounds.offsetY act as the minimum and maximum width, and coerceIn
-        // throws if the first exceeds the second.
-        val newSize = size.coerceIn(bounds.offsetX, bounds.offsetY)
-        val startWidth = gridSize.width
-        // Half of the size change, moved into the layer's rotated and scaled frame.
-        val dO2 = (newSize - startWidth) * handleSign.toFloat() / 2f
-        val localOffset = Offset(dO2, 0f)
-        val config = initialTransform.value as LayerTransform
-        val finalOffset = rotate(localOffset, config.rotation)
-            .times(config.scale)
-        val v3 = config.centerX * canvasWidth
-        val x = finalOffset.x
+        // throws if the first exceeds the second. They come last, so they win over the canvas.
+        val newSize = size.coerceIn(
+            gridInitialWidth + maxOf(changeX.start, changeY.start),
+            gridInitialWidth + minOf(changeX.endInclusive, changeY.endInclusive),
+        ).coerceIn(bounds.offsetX, bounds.offsetY)
+        val widthChange = newSize - gridInitialWidth
+        val x = centerShift.x * widthChange
         // Subtracting half the new width turns the moved centre into the left edge, and the
         // clamped value below adds it back and scales it by the canvas width.
-        val finalCenterX = v3 + x - newSize / 2f
-        val v0 = config.centerY * canvasHeight
-        val y = finalOffset.y
-        val finalCenterY = v0 + y - gridSize.height / 2f
+        // The bounds limits can still push the centre out, so it is kept on the canvas here and
+        // onResize gets the same position as the stored transform.
+        val finalCenterX = (v3 + x).coerceIn(0f, canvasWidth) - newSize / 2f
+        val y = centerShift.y * widthChange
+        val finalCenterY = (v0 + y).coerceIn(0f, canvasHeight) - gridSize.height / 2f
         val clampedCenterX = ((newSize / 2f + finalCenterX) / canvasWidth).coerceIn(0f, 1f)
         val clampedCenterY = ((gridSize.height / 2f + finalCenterY) / canvasHeight).coerceIn(0f, 1f)
         val t = config.copy(centerX = clampedCenterX, centerY = clampedCenterY)
@@ -72,4 +79,21 @@
         val finalSize = gridSize.height.toFloat()
         bounds.onResize(newSize, finalSize, finalCenterX, finalCenterY)
     }
+
+    // Returns the width changes that keep one centre coordinate on the canvas. The range always
+    // contains 0, so a zero drag never changes the width by itself.
+    private fun widthChangeRange(
+        startCenter: Float,
+        shift: Float,
+        canvasSize: Float,
+    ): ClosedFloatingPointRange<Float> {
+        // A shift this small is rounding noise from the rotation and must not block the handle.
+        if (shift in -0.001f..0.001f) {
+            return Float.NEGATIVE_INFINITY..Float.POSITIVE_INFINITY
+        }
+        val center = startCenter.coerceIn(0f, canvasSize)
+        val toStart = -center / shift
+        val toEnd = (canvasSize - center) / shift
+        return minOf(toStart, toEnd)..maxOf(toStart, toEnd)
+    }
 }
